The device-contacts tests only cover a provider that holds rows and hands back ordinary cursors. Two realistic device states go unchecked. One is an address book with no contacts at all. The other is a contacts provider whose query answers with no cursor, which the platform allows. In both cases the add-people screen should still offer the server suggestions and accept typed addresses. Any cursor it was given must still be closed. The fake provider should be able to play the no-cursor case and report how often it was asked. The existing checks must stay as they are.

DeviceContacts is the test's stand-in for the device's contacts provider. Its query method builds a MatrixCursor from the caller's projection, fills it with every row it was constructed with, and records the cursor in the `cursors` list before returning it. The first test registers it with two rows and checks that the list holds two cursors, all closed. The third test registers no provider and checks that only the four server contacts load into the adapter of the Hiking Club add-people screen.

That leaves two states in between untested. The first is a device that has a contacts provider with an empty address book. Here every cursor comes back with no rows. Code that reads a cursor often returns early when `moveToFirst` fails. If it does, the close after the loop is skipped. The existing leak check only ever sees non-empty cursors, so it cannot catch that.

The second is a provider that answers a query with null. ContentResolver.query is documented to return null in some situations. A loader that dereferences the result without checking would throw on that device. The "no provider registered" test does not reach this path, because there the resolver itself has nothing to dispatch to. A null returned by a provider that was actually called is a different route through the resolver.

The fake cannot play the second case today. Every call to query returns a fresh cursor. It also keeps no count of calls apart from the cursors it stores, so a test that gets null back could not tell "the app asked and got nothing" from "the app never asked".

So the fake gains one option and one counter. The option is a method `unavailable()` that sets a flag and returns the same instance, so it chains onto the constructor in the line that declares the fake. The counter is a package-visible `int queries`, raised at the top of every query before the flag is looked at. That way a null answer is still counted. When the flag is set, query returns null before building anything and records no cursor, because there is nothing to close.

I considered a second constructor argument instead, but a bare boolean at the call site reads poorly next to the row table. Returning null only for some URIs is more than either case needs, so I left that out. The rows stay in the unavailable provider's table on purpose. A test can then include Dana Fox and show that her row never reaches the adapter.

The first test already says the load queries the provider twice and asserts `cursors.size()` equals 2. With the counter I can also assert `queries` equals 2. That sharpens the check, since it now states that every query produced exactly one cursor. The loop that asserts every cursor is closed appears in the first test and the new empty-device test, so it moves into a static `assertAllClosed(DeviceContacts)` helper next to the other static helpers. The first test keeps the same assertions it makes today.

The empty-device test registers `new DeviceContacts(new Object[0][])`, starts the app and opens Hiking Club's add-people screen. It expects four suggestions, the same as the no-provider test. I deliberately do not assert two cursors here. With an empty first result the app may well skip the second query, and the test should not guess at that. It only asserts that at least one cursor was handed out and that all of them are closed. That is the property the empty path puts at risk.

The null test registers a provider holding Dana Fox's email row and calls `unavailable()`. After the screen loads it asserts that `queries` is above zero, that `cursors` is empty and that there are four suggestions. Those three together mean the app asked, got null and carried on with the server contacts alone. Dana's row is not offered. It then types "dana@fox.example" through the existing `type` helper and expects one chip. This shows the screen is not left half-built when the device source returns nothing.

Here are concrete values. Take the first test's provider. Today query is called for the data URI and once more, giving `cursors.size()` 2 and now also `queries` 2. For the new unavailable provider with the Dana row, each call raises `queries` by one and returns null, so `cursors.size()` stays 0. The adapter count is 4 where the two-row device gave 5. For the empty provider, each call adds a zero-row MatrixCursor to `cursors`, and each must report `isClosed()` true.

One edge case is `type` itself. It waits for the adapter count to reach 0 before pressing Done. "dana@fox.example" already reaches 0 against the Hiking Club server contacts in the third test, so reusing it there is safe. Another is registration lifetime. The third test already relies on a provider from an earlier test not surviving, so registering a fresh fake per test follows the existing pattern. Whether ShadowContentResolver hands a provider's null straight back to the caller still has to be checked, though it probably does, since it delegates to the registered provider's query.

Some comments become false or incomplete and need mending. The file header says DeviceContacts "keeps every cursor it hands out". That is still true, but it should now say that it counts queries and can answer with no cursor. The `rows` javadoc says every query returns all rows, which is no longer true for an unavailable provider, so it narrows to queries that return a cursor. The `cursors` javadoc stays accurate. The new members get javadoc in the same style as their neighbours.

Nothing outside the test source depends on DeviceContacts. The fake and its constructor keep their shape, and `cursors` keeps its name and type. No import is needed beyond those already present: Cursor, ContactsContract, ShadowContentResolver and the JUnit asserts are all imported. The constructor signature is unchanged, so the first test's registration line reads as before.

What the new tests pin down is the contract of the contacts load at its edges. Every cursor the provider returns is closed, including empty ones. A null result is tolerated and does not cost the server suggestions. Typed addresses still become chips either way. The first test states the query count directly rather than only through the number of cursors.

@@ -3,8 +3,9 @@
  * from an open cluster's members screen, creating a space through the intro overlay and the skip
  * action, and typing addresses that become chips. The helpers type into ContactsCompletionView by
  * appending text, then wait on the adapter's count before pressing Done, because suggestions
- * arrive asynchronously. DeviceContacts serves fixed rows as the device's contacts provider and
- * keeps every cursor it hands out. Each test starts from the server reset and fresh event bus set
+ * arrive asynchronously. DeviceContacts serves fixed rows as the device's contacts provider, counts
+ * the queries it receives, keeps every cursor it hands out and can instead answer every query with
+ * no cursor at all. Each test starts from the server reset and fresh event bus set
  * up by AppTestCase.
  */
 package com.synetro.android.fragments;
@@ -66,10 +67,9 @@
         // u2-u4 recent and u5 a friend from the server, Dana from the device; no Facebook session.
         assertEquals(5, search.getAdapter().getCount());
         // The load queries the provider twice, and each cursor must be closed afterwards.
+        assertEquals(2, device.queries);
         assertEquals(2, device.cursors.size());
-        for (Cursor cursor : device.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(device);
 
         // The prefix narrows the suggestions to exactly one, and Done turns it into a chip.
         pick(search, "ri", "Riley Chen");
@@ -191,6 +191,51 @@
         assertEquals(2, search.getObjects().size());
     }
 
+    @Test
+    public void aDeviceWithoutContactsLeavesTheServerSuggestions() throws Exception {
+        // The provider exists but holds no rows, so every cursor it returns is empty.
+        DeviceContacts device = new DeviceContacts(new Object[0][]);
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, device);
+        ClustersActivity activity = startApp().get();
+        openCluster(activity, "Hiking Club");
+        ContactsCompletionView search = openAddPeople(activity);
+        // Only the four server contacts, as when no provider is registered at all.
+        assertEquals(4, search.getAdapter().getCount());
+        // An empty cursor must be closed too, whether or not the load goes on to a second query.
+        assertFalse(device.cursors.isEmpty());
+        assertAllClosed(device);
+    }
+
+    @Test
+    public void aProviderThatReturnsNoCursorLeavesTheServerSuggestions() throws Exception {
+        // Dana's row is there, but the provider answers every query with null instead of a cursor.
+        DeviceContacts device = new DeviceContacts(
+                new Object[][]{{2L, "Dana Fox", "dana@fox.example", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}})
+                .unavailable();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, device);
+        ClustersActivity activity = startApp().get();
+        openCluster(activity, "Hiking Club");
+        final ContactsCompletionView search = openAddPeople(activity);
+        // The provider was asked and gave nothing back, so there is no cursor to close.
+        assertTrue(device.queries > 0);
+        assertTrue(device.cursors.isEmpty());
+        // The load carries on without the device source: Dana is not offered, the server contacts are.
+        assertEquals(4, search.getAdapter().getCount());
+        // A typed address still becomes a chip when the device source gave nothing.
+        type(search, "dana@fox.example");
+        assertEquals(1, search.getObjects().size());
+        assertEquals("dana@fox.example", ((Contact) search.getObjects().get(0)).getEmailAddress());
+    }
+
+    /**
+     * Asserts that the app closed every cursor the device's provider handed out.
+     */
+    static void assertAllClosed(DeviceContacts device) {
+        for (Cursor cursor : device.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     /**
      * Types text that no contact's name starts with, then presses Done.
      */
@@ -274,21 +319,43 @@
      */
     static class DeviceContacts extends ContentProvider {
         /**
-         * Each row is {contact id, name, phone or email, mime type}; every query returns all rows,
-         * ignoring selection and sort order.
+         * Each row is {contact id, name, phone or email, mime type}; every query that returns a
+         * cursor returns all rows, ignoring selection and sort order.
          */
         private final Object[][] rows;
         /**
          * Every cursor returned, kept so a test can check that the app closed them.
          */
         final ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+        /**
+         * How many queries arrived, counted even when no cursor is returned.
+         */
+        int queries;
+        /**
+         * When set, every query answers with null, as a provider that cannot serve it may do.
+         */
+        private boolean unavailable;
 
         DeviceContacts(Object[][] rows) {
             this.rows = rows;
         }
 
+        /**
+         * Makes every later query return null instead of a cursor; returns this provider so the
+         * call can follow the constructor.
+         */
+        DeviceContacts unavailable() {
+            unavailable = true;
+            return this;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
+            if (unavailable) {
+                // Nothing is handed out, so there is no cursor to record or for the app to close.
+                return null;
+            }
             // Data rows name the contact by CONTACT_ID and contact rows by _ID, so the id goes
             // under whichever column the URI expects.
             boolean data = uri.equals(ContactsContract.Data.CONTENT_URI);
